The venue list parser always drops venues whose "active" flag is not "1", and a venue missing that flag aborts the whole parse. Screens such as admin or preview views need every venue the API returns, so callers should be able to ask for inactive venues as well.

Today getJsonList fetches the venue array and keeps a venue only when jV.getString("active") equals "1", ignoring case. Everything else is silently skipped. Because getString throws when the key is absent, a single venue without "active" raises a JSONException that ends the loop and discards the whole result. There is no way for a caller to get the full list, even though the parse itself (copying every key into v.vars and building "openinghours" from the schedule) does not depend on the active state at all.

I want to add a second getJsonList that takes a boolean includeInactive. The existing one-argument method becomes a thin call with false, so VenueMgr and any other caller keep exactly today's filtering and exceptions. In the new method the condition becomes includeInactive || the existing check. Because of short-circuiting, when includeInactive is true getString("active") is never evaluated, so a venue lacking the key is kept instead of aborting the parse. I prefer this to moving the filter out to callers, because then the single-argument callers would all have to repeat it. I also prefer it to a mutable flag on the singleton, which would leak between callers that share the instance.

The "active" value itself still lands in v.vars through the key loop when it is present, so a caller asking for everything can still tell the venues apart. Schedule handling, the "venue list not received" exception when the API call fails, and the rule that the venues field is untouched all stay the same. The comment above the condition and the Javadoc need updating so they describe the flag.

For example, take an array with one venue where "active" is "0" and one with "1". The one-argument call, like the new call with false, returns one venue. With true it returns two, and the first has vars "active" = "0". For a venue without "active", the old path and the false path throw JSONException, while true keeps it. A test should pin down all three of these cases.

@@ -67,6 +67,14 @@
    * is "1" are kept; a failed API call throws, so the venues field keeps what it held.
    */
   public List<Venue> getJsonList(String appid) throws JSONException {
+    return getJsonList(appid, false);
+  }
+
+  /**
+   * Same as getJsonList(String), but when includeInactive is true every venue the API returns is
+   * kept, whatever its "active" value, and a venue without "active" no longer aborts the parse.
+   */
+  public List<Venue> getJsonList(String appid, boolean includeInactive) throws JSONException {
     Log.d("soverload","VenueList");
     JSONArray j = null;
     List<Venue> venuelist = new ArrayList<Venue>();
@@ -81,8 +89,9 @@
         JSONObject jV = j.getJSONObject(i);
         Venue v = new Venue();
 
-        // A venue without "active" throws JSONException and aborts the whole parse.
-        if (jV.getString("active").equalsIgnoreCase("1")) {
+        // Unless includeInactive is set, a venue without "active" throws JSONException and aborts
+        // the whole parse.
+        if (includeInactive || jV.getString("active").equalsIgnoreCase("1")) {
 
           // found a venue
           Iterator<String> it = jV.keys();
